When an HTTP session ends and terminating its long transaction fails, or the transaction key cannot even be read from the session, the user is never logged out and any operation context left on the container's thread stays there. One broken transaction therefore costs the whole remaining cleanup.

The logout, with its clearing of the thread's context, should be attempted in every case. The failure of the termination must still reach the container as it does today, only after the logout has been tried. Sessions that end without such a failure should behave exactly as now.

The end of a session is handled in a fixed order: the id leaves AliveSessions, a debug line may be written, the key under LongTransactionTable.key is read and handed to terminate, and only then does the try block begin that clears the thread's OperationContext and works towards SessionContext.get().logout(). The reading of the key and the call to terminate both stand in front of that try. Whatever they throw leaves sessionDestroyed on the spot, and the catch and finally further down never come into play.

That is worse than it first looks, because the session is already gone from AliveSessions by then. This is probably the only moment at which the platform tries to log the user out on behalf of a session that has ended, so a missed logout is unlikely to be made up for later. The comment at the top of the try block also says that a context may be left on this thread and has to be cleared. When terminate fails, that clearing is skipped as well, and a container thread that is reused may carry a foreign context into its next piece of work.

Two kinds of failure matter here. One is terminate itself throwing, for instance because releasing the resources behind the transaction goes wrong. The other is getAttribute: by the servlet API it throws IllegalStateException on a session that is already invalidated. The cast to String can fail too if something else was stored under that name. None of these says anything about whether the logout can succeed, so none of them should decide it.

The obvious cure is to wrap the termination in a catch that logs at debug level, as the logout does with its own exceptions. I decide against that. Today a failed termination reaches the container, which can report it; swallowing it would turn a visible failure into a line most installations never write. A try with a finally gives me what I need: the logout runs either way, and the pending exception continues afterwards. It also covers errors, which a catch of Exception would miss.

I do not want to put the logout code straight into that finally block, though. The logout has an early way out for a backend that reports itself as not valid, and a return taken inside a finally block silently discards the exception that is under way. In a method of its own, such a return ends only that method, and the failure of the termination survives. So the work splits into terminateLongTransaction and logout, both taking the session, and sessionDestroyed joins them. Both are private, and the session is fetched once at the start instead of repeatedly from the event.

Take a session with the key "tx-17" for which terminate throws a RuntimeException. Under the present lines the id is removed, the exception leaves the method, and neither OperationContext.revoke() nor the logout is reached. Under the new lines the same exception arises in terminateLongTransaction, logout(session) then clears the context and tries to log the user out, and the RuntimeException goes on to the container. With no key at all, getAttribute gives null, terminate is not called, and the logout follows directly, both before and after.

For a session that is already invalidated, getAttribute throws IllegalStateException and today that is the end of it. Afterwards the logout gets its turn and backend.isValid() can answer for the session, which is the check meant for that situation. If the backend itself raises an exception on such a session, the catch in logout takes it, so the first IllegalStateException is still the one that comes out. Only something that catch does not cover, such as an Error during the logout, would replace it; I accept that.

For callers the signature of sessionDestroyed stays as it is. WebApiResourceTest creates a WebAPISessionListener and calls sessionDestroyed directly with an event around a session it has kept, and that call compiles and runs as before. The one difference anyone can notice is in the failing case: the logout has been attempted by the time the exception arrives. The class comment should state this order, since it is now a promise and no longer an accident of layout.

A test should pin down three things. With a session whose getAttribute throws, the logout is still attempted and the same exception comes out of sessionDestroyed. With such a session and a backend that is not valid, the exception still comes out, which guards against someone later folding the logout back into the finally block. And after a failed termination no operation context remains on the calling thread. A session without a key is worth a short case too, to show that the ordinary path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after an HTTP session ends: drops it from the alive-session registry, terminates any
  * long transaction recorded on it, and logs the session's user out through a temporary operation
- * context bound to this thread. Session creation only produces a debug line.
+ * context bound to this thread. The logout is attempted even if terminating the long transaction
+ * fails; that failure reaches the container afterwards. Session creation only produces a debug line.
  */
 package ru.fentetec.platform.web.api;
 
@@ -34,26 +35,51 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent se) {
 
-		AliveSessions.get().remove(se.getSession().getId());
+		HttpSession session = se.getSession();
+
+		AliveSessions.get().remove(session.getId());
 
 		if (LOG.isDebugEnabled()) {
-			LOG.debug(se.getSession().getId() + " session destroyed, MaxInactiveInterval=" + se.getSession().getMaxInactiveInterval());
+			LOG.debug(session.getId() + " session destroyed, MaxInactiveInterval=" + session.getMaxInactiveInterval());
 		}
 		if (LOG.isTraceEnabled()) {
 			LOG.trace(CallStackUtil.getCallStackAsString());
 		}
 
-		String key = (String) se.getSession().getAttribute("LongTransactionTable.key");
+		try {
+			terminateLongTransaction(session);
+		} finally {
+			// The session is already out of the registry, so the logout must not depend on the
+			// termination. A failure of the termination continues to the container after this.
+			logout(session);
+		}
+
+	}
+
+	/**
+	 * Terminates the long transaction recorded on the session, if there is one. Any failure is left
+	 * to the caller, including that of a session which no longer gives out its attributes.
+	 */
+	private void terminateLongTransaction(HttpSession session) {
+
+		String key = (String) session.getAttribute("LongTransactionTable.key");
 		if (key != null) {
 			LongTransactionTable.getInstance().terminate(key);
 		}
+
+	}
+
+	/**
+	 * Logs the session's user out. Kept as a method of its own because a return placed directly in
+	 * the caller's finally block would discard a pending failure of the termination.
+	 */
+	private void logout(HttpSession session) {
 
 		try {
 			// Clears any context left on this thread so establish starts fresh; the finally block
 			// clears it again so it does not outlive this call.
 			OperationContext.revoke();
 
-			HttpSession session = se.getSession();
 			HttpSessionBackend backend = new HttpSessionBackend(session);
 			// A backend reported as not valid gets no logout; the finally block still runs.
 			if (!backend.isValid()) {
@@ -66,6 +92,7 @@
 			SessionContext.get().logout();
 
 		} catch (Exception e) {
+			// Not rethrown, so it cannot replace a pending failure of the termination either.
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(e.getMessage(), e);
 			}
